In CloudDataEditSortViewModel, the code that puts a module into the displayed or the hidden list is written out once for each value of the hidden flag. This happens both when a loaded order is split into the two lists and when the user shows or hides a module. A fix to one copy can easily miss the other, and the two directions would then drift apart. Each of these steps should have its logic in one place. Behaviour must stay exactly as it is: list contents and order, posted state, log messages, and the setModuleHidden signature.

The hidden flag drives two steps in this class, and both spell out each value of the flag separately. In buildPageState, the branch for entity.hidden and its else branch make the same findByModuleId call with the same null handling, and only the list that receives the result differs. In the editing step, setModuleHidden does nothing but choose between hideModule and showModule, which are the same function with the two lists exchanged.

The cause is that the choice of list is expressed as control flow instead of as a value. Once the code knows which list a module leaves and which one it joins, the remaining work is identical in both directions: find the first entry with the same moduleId, append the module to one list, remove the match from the other, and call updatePageState. The KDoc of hideModule even calls it the mirror of showModule, so a reader has to compare the two bodies to confirm that. Any later change to how a match is found or where a module is inserted has to be made twice.

I therefore select the lists first and write the work once. In buildPageState, a local targetList is hiddenList or displayedList depending on entity.hidden, and a single lookup adds to it. In setModuleHidden, sourceList and targetList are picked from the flag, and the body that showModule has today runs on them. The two private functions then have no remaining purpose, so setModuleHidden does the move itself.

I considered keeping showModule and hideModule as thin wrappers around a shared helper. Each wrapper would still have to copy both lists and pass them to updatePageState in the fixed displayed, hidden order, so part of the duplication would survive. For the loaded entries, partition on the hidden flag would also work, but each half would then need its own mapping through findByModuleId, which repeats the lookup again. Choosing the target inside the existing forEach is smaller and keeps the order of entries within each list.

Take displayed [A] and hidden [B, C], and show C. Today showModule finds hiddenIndex 1, appends C to the displayed list and removes index 1 from the hidden one, which gives displayed [A, C] and hidden [B]. With the new lines, hidden is false, so sourceList is the hidden list, sourceIndex is 1, and the result is the same pair. On loading, the entries X hidden, Y shown, Z hidden still give displayed [Y] and hidden [X, Z], and an entry for which findByModuleId returns null is still dropped.

The case without a match needs care, because the two copies log different text. Hiding C while displayed is only [A] gives index -1 and logs "displayedIndex < 0, displayedIndex=-1", whereas the showing direction uses the word hiddenIndex. I keep both messages by choosing that word from the flag. In this case both lists stay unchanged and updatePageState is still called, as it is now. Appending before removing remains safe, because sourceList and targetList are always two separate mutable copies.

The signature of setModuleHidden has to stay, including its parameter names. CloudDataEditOrderPreferenceFragment calls it with a value named isDisplayed as the second argument. That is probably the state of the module before the toggle, in which case passing it as hidden is correct, so I leave the meaning of the flag alone. The KDoc of showModule describes only one direction, so it has to cover both, and it should keep the remark that a module hidden and then shown again ends up last in the displayed list.

Tests should pin down both directions of setModuleHidden with at least two entries in the source list, so that removing the wrong index or swapping the lists is caught. One more case should use a module absent from the source list and check that the contents stay the same while a state is still posted. For loading, a mixed sequence of hidden and shown entries that includes one unknown module covers the order within each list and the dropped entry.

@@ -132,15 +132,8 @@
         val hiddenList = mutableListOf<DalraNiaModuleType>()
         // Example: entries [X hidden, Y shown, Z hidden] give displayed [Y] and hidden [X, Z].
         result.forEach { entity ->
-            if (entity.hidden) {
-                DalraNiaModuleType.findByModuleId(entity.module)?.let {
-                    hiddenList.add(it)
-                }
-            } else {
-                DalraNiaModuleType.findByModuleId(entity.module)?.let {
-                    displayedList.add(it)
-                }
-            }
+            val targetList = if (entity.hidden) hiddenList else displayedList
+            DalraNiaModuleType.findByModuleId(entity.module)?.let { targetList.add(it) }
         }
         return EditOrderPageState.Success(EditOrderOptions(displayedList, hiddenList))
     }
@@ -156,46 +149,25 @@
     }
 
     /**
-     * Moves the first hidden entry with a matching moduleId to the end of the displayed list; e.g.
-     * displayed [A], hidden [B, C], showing C gives displayed [A, C], hidden [B]. A module absent
-     * from the hidden list leaves both lists unchanged, yet the state is still posted.
-     */
-    private fun showModule(type: DalraNiaModuleType) {
+     * Moves the first entry with a matching moduleId out of its list to the end of the other one;
+     * e.g. displayed [A], hidden [B, C], showing C gives displayed [A, C], hidden [B]. A module
+     * absent from the source list leaves both lists unchanged, yet the state is still posted.
+     * A module hidden and shown again ends up last in the displayed list.
+     */
+    fun setModuleHidden(moduleType: DalraNiaModuleType, hidden: Boolean) {
         val displayedList = getCurrentOptions().displayedList.toMutableList()
         val hiddenList = getCurrentOptions().hiddenList.toMutableList()
-        val hiddenIndex = hiddenList.indexOfFirst { it.moduleId == type.moduleId }
-        if (hiddenIndex >= 0) {
-            displayedList.add(type)
-            hiddenList.removeAt(hiddenIndex)
+        val sourceList = if (hidden) displayedList else hiddenList
+        val targetList = if (hidden) hiddenList else displayedList
+        val sourceIndex = sourceList.indexOfFirst { it.moduleId == moduleType.moduleId }
+        if (sourceIndex >= 0) {
+            targetList.add(moduleType)
+            sourceList.removeAt(sourceIndex)
         } else {
-            CloudLog.error(TAG, "hiddenIndex < 0, hiddenIndex=$hiddenIndex")
+            val indexName = if (hidden) "displayedIndex" else "hiddenIndex"
+            CloudLog.error(TAG, "$indexName < 0, $indexName=$sourceIndex")
         }
         updatePageState(displayedList, hiddenList)
-    }
-
-    /**
-     * Mirror of showModule: the match is appended to the end of the hidden list, so a module
-     * hidden and shown again ends up last in the displayed list.
-     */
-    private fun hideModule(type: DalraNiaModuleType) {
-        val displayedList = getCurrentOptions().displayedList.toMutableList()
-        val hiddenList = getCurrentOptions().hiddenList.toMutableList()
-        val displayedIndex = displayedList.indexOfFirst { it.moduleId == type.moduleId }
-        if (displayedIndex >= 0) {
-            hiddenList.add(type)
-            displayedList.removeAt(displayedIndex)
-        } else {
-            CloudLog.error(TAG, "displayedIndex < 0, displayedIndex=$displayedIndex")
-        }
-        updatePageState(displayedList, hiddenList)
-    }
-
-    fun setModuleHidden(moduleType: DalraNiaModuleType, hidden: Boolean) {
-        if (hidden) {
-            hideModule(moduleType)
-        } else {
-            showModule(moduleType)
-        }
     }
 
     /**
